The API worker only recognises upper-case GET and DELETE as body-less methods. A HEAD request falls into the body branch, where OkHttp throws and the caller crashes. Lower-case names such as "get" go out with a body under a name servers do not accept. HEAD should send no body, and method names should work in any case.

doWork switches on work.neRequest.method exactly as the request stores it. Only the literals "DELETE" and "GET" take the branch that sets a null body and appends params to the url. Everything else reaches the default branch, which always builds a RequestBody, even an empty one when emptyParam() is true. OkHttp refuses a body on GET and HEAD, and it compares the name as given. So a HEAD request makes requestBuilder.method throw IllegalArgumentException. That exception is not an IOException, so the catch around execute never sees it and it escapes doWork. A lower-case "get" slips past OkHttp's check and goes out literally as "get" with a JSON body, which servers treat as an unknown method.

I want to normalise the name once, upper-casing it with Locale.US so that device locales with special casing rules cannot change the result. The switch, the body-less branch and the default branch will all use that normalised value, and HEAD joins GET and DELETE. I prefer this to listing lower-case variants as extra case labels, because every mixed-case spelling is covered and the name sent on the wire is consistent. It still has to be checked that Nc2NeRequest shapes params for a GET the same way whatever the case of the method. It probably does, since the GET branch already appends them to the url as they come.

Take a request with method "HEAD" and params "?id=3". Today it goes to the default branch and receives a JSON body, and the builder throws. With the change it is built with no body and the url ends in "?id=3". A request with method "post" is sent today under the name "post". With the change it is sent as "POST" with the same JSON body. Existing upper-case GET, DELETE and POST requests behave as before.

A null method still throws NullPointerException, now from toUpperCase instead of the switch, so that comment needs rewording rather than removal. The change needs an import of java.util.Locale. Tests should cover three cases. A HEAD request should build without a body and carry its params in the url. A lower-case "get" should produce a GET with the query appended. A "put" should go out as PUT with its JSON body.

@@ -20,6 +20,7 @@
 import com.sybenex.sdk.community.board.ne.api.NeWorker;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -74,12 +75,16 @@
         }
 
         String url = work.neRequest.url;
-        // A switch on a null String throws NullPointerException, so the request must carry a
-        // method.
-        switch (work.neRequest.method) {
+        // A null method throws NullPointerException here, so the request must carry a method. The
+        // name is upper-cased because OkHttp compares method names by case when deciding whether
+        // a body is allowed, and servers treat a lower-case name as an unknown method.
+        final String requestMethod = work.neRequest.method.toUpperCase(Locale.US);
+        switch (requestMethod) {
             case "DELETE":
             case "GET":
-                requestBuilder.method(work.neRequest.method, null);
+            case "HEAD":
+                // OkHttp rejects any body on GET and HEAD, so none of these carries one.
+                requestBuilder.method(requestMethod, null);
                 if(!TextUtils.isEmpty(work.neRequest.params)) {
                     // The query goes on a copy of the url, so a work that runs again (after a
                     // session refresh) sends it once.
@@ -87,7 +92,7 @@
                 }
                 break;
             default:
-                String method = work.neRequest.method;
+                String method = requestMethod;
                 MediaType mediaType;
                 String params;
                 // When emptyParam() is true the body is an empty string; otherwise it is the JSON
